A category string that cannot be parsed currently leaves only a bare stack trace behind. It says "For input string: x" or shows an array index, but not which field failed or what the whole string was. These strings come from stored preferences and from update data, so a single bad entry is hard to trace.

Parsing failures should name the field that is missing or not a number, and quote the string being parsed. A null string should also be reported clearly.

Everything else must stay as it is: the method of reporting, which fields get set before parsing stops, and the results for well-formed strings.

The string constructor splits its input on SPLIT_MARK and reads the fields in order. It reads id, name, kind and checked, and then the url when kind is 2. Everything sits in one try block whose catch calls e.printStackTrace() and does nothing else. A malformed entry therefore produces a half-filled object plus a trace that comes straight from the failing library call. If the id field is "x", the trace is a NumberFormatException saying only For input string: "x". If a field is missing, it is an ArrayIndexOutOfBoundsException carrying an index. Neither message says which of the five fields was involved, and neither shows the raw string. Category lists are rebuilt from these strings in several places, so anyone reading the log has no way to tell which entry was bad.

I want the diagnostics to improve without changing behaviour. Callers build items with new CategoryItem(list[i]) and new CategoryItem(category) and never expect an exception. Letting the failure escape the constructor would change what they get, so the catch-and-print stays. The constructor should throw a descriptive exception inside the try, which the existing catch then prints.

Validating the field count before parsing anything would be tempting. It would change which fields end up set, though. Today "5@Sports@2" still leaves id 5, name Sports and kind 2 in place before it fails on checked. A count check done first would leave all of them at their defaults. So I keep the order sequential and give each access its own context. Two small private static helpers handle this. One fetches a field by index and throws IllegalArgumentException naming the missing field, its 1-based position, the source string and the number of fields found. The other parses that field as an int and turns a NumberFormatException into an IllegalArgumentException that names the field and quotes the value and the source. It keeps the original exception as the cause, so printStackTrace still shows it. Because the helpers are private and static, nothing outside the class changes.

A null input currently fails with a NullPointerException from s.split and leaves every field at its default. An explicit check at the top can throw an IllegalArgumentException that says the input was null. The resulting object is the same as before, and only the printed text improves.

Two examples show the difference. For "5@Sports@2@1", the current code sets id 5, name Sports, kind 2 and checked true. It then fails on temp[4], leaving url null and printing only an index error. The new code sets the same four fields, leaves url null, and prints that the url (field 5) is missing in "5@Sports@2@1", which has 4 fields. For "x@Sports@1@1", both versions leave every field at its default. The new message reads id is not a number: "x" in "x@Sports@1@1" instead of the bare For input string text.

Some edge cases need checking. String.split drops trailing empty strings, so "5@Sports@2@1@" has four fields. It is now reported as a missing url, which matches what happens today, since url stays null either way. An empty input splits into one empty field, and it is now reported as a non-numeric id with an empty value. An empty name in the middle, as in "5@@2@1", still parses to an empty name exactly as before. The checked field keeps its comparison against 1, so "2" still means unchecked and is not treated as an error. I also leave the null and empty url handling untouched.

Apart from the constructor and the two helpers, only the explanatory comments need updating. The class header should say that a malformed string is reported and leaves the object filled up to the failing field. The comment inside the constructor gets a sentence about reporting as well. Its existing statement that the fifth field is not read for other kinds stays true. toString and the stored format do not change.

A test should pin down several cases. A well-formed string with kind 2 and one with kind 1 should round-trip exactly as they do now. A four-field kind-2 string should still yield id, name, kind and checked with a null url. A non-numeric id should leave id 0 and name null. A null input should not throw out of the constructor.

@@ -1,7 +1,8 @@
 /*
  * One category entry that round-trips through an @-separated string: toString writes
  * id@name@kind@checked@url and the string constructor reads it back. clicked is not part of the
- * string, so it comes back false.
+ * string, so it comes back false. A malformed string is reported with the field that failed and
+ * the whole input, and leaves the item filled only up to that field.
  */
 package cn.belrerio.zslc.model;
 
@@ -32,14 +33,18 @@
     public CategoryItem(String s) {
         try {
             // For example, 5@Sports@2@1@null gives id 5, kind 2, checked true and url null. For
-            // kinds other than 2 the fifth field is not read.
+            // kinds other than 2 the fifth field is not read. A field that is missing or not a
+            // number stops parsing there and is reported together with the whole string.
+            if (s == null) {
+                throw new IllegalArgumentException("CategoryItem: cannot parse a null string");
+            }
             String[] temp = s.split(SPLIT_MARK);
-            this.id = Integer.parseInt(temp[0]);
-            this.name = temp[1];
-            this.kind = Integer.parseInt(temp[2]);
-            this.checked = Integer.parseInt(temp[3]) == 1;
+            this.id = parseIntField(temp, 0, "id", s);
+            this.name = field(temp, 1, "name", s);
+            this.kind = parseIntField(temp, 2, "kind", s);
+            this.checked = parseIntField(temp, 3, "checked", s) == 1;
             if (this.kind == 2) {
-                this.url = temp[4];
+                this.url = field(temp, 4, "url", s);
                 if ("null".equalsIgnoreCase(this.url) || TextUtils.isEmpty(this.url)) {
                     this.url = null;
                 }
@@ -48,6 +53,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static String field(String[] fields, int index, String label, String source) {
+        if (index >= fields.length) {
+            throw new IllegalArgumentException("CategoryItem: missing " + label + " (field "
+                    + (index + 1) + ") in \"" + source + "\", which has " + fields.length
+                    + " fields");
+        }
+        return fields[index];
+    }
+
+    private static int parseIntField(String[] fields, int index, String label, String source) {
+        String value = field(fields, index, label, source);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("CategoryItem: " + label + " is not a number: \""
+                    + value + "\" in \"" + source + "\"", e);
         }
     }
 
